When a manager gives a feature a new position, only that feature changes. Whichever feature already held the position keeps it, so two features end up with the same order and the list can no longer tell which comes first. The manager then has to correct the neighbours one by one. Moving a feature should make the others give way, leaving the moved one alone at the chosen position, in the "Features" class and in the local table alike, including when its old position was already shared. Changing availability must keep working as it does now.

changeOrder treats a position as a private property of one feature. It loads the feature, writes pOrder in the order column of its row, and on success sets the same number locally. Nothing looks at the other features, so nothing notices that the number may already be taken. An order is only meaningful relative to its neighbours, and that is the part the method leaves out.

Take four features A, B, C and D at 1, 2, 3 and 4, and move D to 2. Today D's row gets 2 and the stored D gets 2, while B also stays at 2. The result is A 1, B 2, D 2, C 3: position 4 is empty, position 2 is held twice, and whether B or D comes first depends on whatever the reader of the list does with ties. The manager's detail presenter calls this method with one feature id, so it probably has no plan of its own for the neighbours.

What I want is the usual meaning of a move. Features between the old position and the new one step by one towards the place that has been freed. In the example B goes to 3, C goes to 4, A stays at 1 and D takes 2. In the other direction, moving A from 1 to 3 brings B to 1 and C to 2, and leaves D at 4. This is a small rule on three integers, so I put it in orderAfterMove, which touches neither Parse nor the database.

The bounds matter. Going down, the features strictly after the old position and up to the new one, that one included, lose one. Going up, those strictly before the old position and from the new one on gain one. The strict side keeps a feature that sits exactly on the old position from moving, and the inclusive side makes the holder of the wanted position give way. If the old and new positions are equal, neither condition can hold and nobody moves.

That rule assumes the old position really becomes free, and the present behaviour makes this doubtful, because stored data may already contain ties. Say A 1, B 2, C 2, D 3, and C moves to 3. Pulling D down to 2 would only hand the tie from C to D. Today's code ends no better, with C and D both at 3.

So when another feature shares the old position, I treat the move as an insertion: everything from the wanted position on goes one further. Passing Integer.MAX_VALUE as the starting position to the same rule gives exactly that, with no second algorithm. In the example D goes to 4, C takes 3, B keeps 2 and A keeps 1, and the tie is gone. Even asking C for position 2 again now helps, since B and D step to 3 and 4. In every ordinary case the moved feature ends up alone on its position; a tie elsewhere, between two features that are not being moved, is left for the manager to settle.

The alternative is to sort the whole list and renumber it from the start. I decide against it because it has to choose a first number, and nothing here says whether positions begin at 0 or 1, or whether gaps are deliberate. It also rewrites features that the move has nothing to do with. Shifting keeps the numbers people already chose, apart from the ones that must give way. For the same reason I do not clamp pOrder: a position past the end is accepted today and is still written as given.

The next question is how to write several rows. Calling findRowAndSave once per feature is tempting, but each call runs its own query and then triggers the common save outcome, so one move would give the manager several of them, and one could fail after another had succeeded. I turn the helper into findRowsAndSave instead: one query for all the names concerned, one saveAllInBackground, one callback. pOnSaved still runs once the saving has succeeded and before the common outcome.

Because the query now returns rows for several features, the index into the result no longer says whose row it is. I key the rows by their name column. When two rows carry the same name I keep the first one returned, which matches the present objects.get(0). A feature without a row gets one built by endModelToObjectToSend, as the moved feature already does; this now also applies to a neighbour that has to step aside, since otherwise its new order would exist only on this device. The names asked for are few, so the query's default result limit should not come into play.

Availability goes through the same helper with a list of one feature and a map of one value. The caller's pFeature is still changed only after a successful save, because the new value travels in the map rather than on the object. The manager's list and detail screens call changeAvailableToParse with the arguments they use now, and neither public signature changes. One technical difference is that its single row is sent through the multiple save call, which should report success or failure through the same SaveCallback.

The local write needs some care too. Between computing the orders and receiving the answer, a fetch or a switch may have updated one of the neighbours. Saving the instances loaded earlier would write back their old availability as well. In the callback I therefore read each feature again by its id, set only its order and save it. For a feature that was never stored, retrieveModelFromDatabase returns a new one with that id, so it is still created locally as it is today.

On failure the local table stays as it was. If the batch is saved only in part, which I think Parse allows, the rows can disagree for a while, but the values sent are absolute positions computed from local data. Trying the same move again before any fetch sends the same numbers and brings the rows into line, whereas incrementing the column on the server would shift some features twice. The price is that two managers reordering at the same moment can still overwrite each other, as with the single write today.

A failed query still posts StopProgressEvent and goes no further. Its log line named one feature id; it now prints the set of ids being written, so an availability failure shows its id in brackets. I also have to correct the comments: the Javadoc of changeOrder claims it works like the availability change, and the helper's speaks of one value and one row.

Tests should start with orderAfterMove, which is package visible for that reason. From 4 to 2, inputs 1, 2, 3 give 1, 3, 4; from 1 to 3, inputs 2, 3, 4 give 1, 2, 4; from 2 to 2, every input comes back unchanged; from Integer.MAX_VALUE to 3, inputs 2 and 3 give 2 and 4. Above that, a test with a stored tie should check that the moved feature ends alone on its position, that a neighbour without a row gets one, and that a failed save leaves every local order untouched. For availability, one check that pFeature keeps its old value until the save succeeds is enough.

@@ -7,7 +7,11 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvino.fr.app.gr.aum.AModelRemoteParseApi;
 import obvino.fr.app.gr.aum.core.events.StopProgressEvent;
@@ -18,6 +22,7 @@
  * Keeps the manager's choices for the features (available, order) in the Parse class "Features",
  * one row per feature, named by the feature id. The stored features come from the features JSON
  * files; a fetch only merges the Parse values into them, it never empties the table.
+ * Moving a feature also moves the ones that have to make room for it.
  */
 public class FeatureApi extends AModelRemoteParseApi<Feature> {
 
@@ -27,6 +32,9 @@
      */
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_AVAILABLE = "available";
+    /**
+     * Holds the position of the feature among the others, the lowest first.
+     */
     public static final String COLUMN_ORDER = "order";
 
     @Override
@@ -96,7 +104,8 @@
      */
     public void changeAvailableToParse(final boolean pAvailable, final Feature pFeature) {
         Timber.d("changeAvailableToParse() called with: pAvailable = [" + pAvailable + "], pFeature = [" + pFeature + "]");
-        findRowAndSave(pFeature, COLUMN_AVAILABLE, pAvailable, new Runnable() {
+        findRowsAndSave(Collections.singletonList(pFeature), COLUMN_AVAILABLE,
+                Collections.singletonMap(pFeature.getmFeatureId(), pAvailable), new Runnable() {
             @Override
             public void run() {
                 pFeature.setIsAvailable(pAvailable);
@@ -106,45 +115,108 @@
     }
 
     /**
-     * Moves the feature to another position, the same way as changeAvailableToParse.
+     * Moves the feature to another position. The features it passes shift by one towards the place
+     * it leaves; when that place is shared with another feature, it is not freed, so all the
+     * features from the wanted position on go one further instead. The rows are saved together,
+     * then the new orders are saved locally and the common save outcome follows once.
      */
     public void changeOrder(String pFeatureId, final int pOrder) {
         Timber.d("changeOrder() called with: pFeatureId = [" + pFeatureId + "], pOrder = [" + pOrder + "]");
-        final Feature feature = retrieveModelFromDatabase(pFeatureId);
-        findRowAndSave(feature, COLUMN_ORDER, pOrder, new Runnable() {
+        Feature feature = retrieveModelFromDatabase(pFeatureId);
+        List<Feature> others = findOtherFeatures(pFeatureId);
+        int from = isOrderTaken(feature.getOrder(), others) ? Integer.MAX_VALUE : feature.getOrder();
+
+        List<Feature> features = new ArrayList<>();
+        final Map<String, Integer> orders = new HashMap<>();
+        features.add(feature);
+        orders.put(pFeatureId, pOrder);
+        for (Feature other : others) {
+            int order = orderAfterMove(other.getOrder(), from, pOrder);
+            if (order != other.getOrder()) {
+                features.add(other);
+                orders.put(other.getmFeatureId(), order);
+            }
+        }
+        findRowsAndSave(features, COLUMN_ORDER, orders, new Runnable() {
             @Override
             public void run() {
-                feature.setOrder(pOrder);
-                SugarRecord.save(feature);
+                // read again: the other fields may have changed during the save
+                for (Map.Entry<String, Integer> order : orders.entrySet()) {
+                    Feature stored = retrieveModelFromDatabase(order.getKey());
+                    stored.setOrder(order.getValue());
+                    SugarRecord.save(stored);
+                }
             }
         });
     }
 
     /**
-     * Puts the value in the feature's row of "Features" and saves it. pOnSaved runs once the row is
-     * saved, before the common outcome. A failed query only stops the progress, like the other
+     * Gives the order of another feature once a feature has moved from pFrom to pTo.
+     */
+    static int orderAfterMove(int pOther, int pFrom, int pTo) {
+        if (pOther > pFrom && pOther <= pTo) {
+            return pOther - 1;
+        }
+        if (pOther < pFrom && pOther >= pTo) {
+            return pOther + 1;
+        }
+        return pOther;
+    }
+
+    private List<Feature> findOtherFeatures(String pFeatureId) {
+        List<Feature> others = new ArrayList<>();
+        for (Feature stored : SugarRecord.listAll(Feature.class)) {
+            if (!pFeatureId.equals(stored.getmFeatureId())) {
+                others.add(stored);
+            }
+        }
+        return others;
+    }
+
+    private boolean isOrderTaken(int pOrder, List<Feature> pFeatures) {
+        for (Feature feature : pFeatures) {
+            if (feature.getOrder() == pOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts in each feature's row of "Features" its value from pValues (by feature id) and saves the
+     * rows together; a feature without a row gets one. pOnSaved runs once the rows are saved,
+     * before the common outcome. A failed query only stops the progress, like the other
      * writes of AModelRemoteParseApi.
      */
-    private void findRowAndSave(final Feature pFeature, final String pColumn, final Object pValue, final Runnable pOnSaved) {
+    private void findRowsAndSave(final List<Feature> pFeatures, final String pColumn, final Map<String, ?> pValues, final Runnable pOnSaved) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE);
-        query.whereEqualTo(COLUMN_NAME, pFeature.getmFeatureId());
+        query.whereContainedIn(COLUMN_NAME, pValues.keySet());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null || objects == null) {
-                    Timber.e("Error find feature " + pFeature.getmFeatureId() + ". Parse exception : " + e);
+                    Timber.e("Error find feature " + pValues.keySet() + ". Parse exception : " + e);
                     mEventBus.post(new StopProgressEvent());
                     return;
                 }
-                ParseObject row;
-                if (objects.size() != 0) {
-                    row = objects.get(0);
-                } else {
-                    Timber.i("no row in " + TABLE_PARSE + " for " + pFeature.getmFeatureId() + ", created");
-                    row = endModelToObjectToSend(pFeature, new ParseObject(TABLE_PARSE));
-                }
-                row.put(pColumn, pValue);
-                row.saveInBackground(new SaveCallback() {
+                Map<String, ParseObject> rowsByName = new HashMap<>();
+                for (ParseObject found : objects) {
+                    String name = found.getString(COLUMN_NAME);
+                    if (!rowsByName.containsKey(name)) {
+                        rowsByName.put(name, found);
+                    }
+                }
+                List<ParseObject> rows = new ArrayList<>();
+                for (Feature feature : pFeatures) {
+                    ParseObject row = rowsByName.get(feature.getmFeatureId());
+                    if (row == null) {
+                        Timber.i("no row in " + TABLE_PARSE + " for " + feature.getmFeatureId() + ", created");
+                        row = endModelToObjectToSend(feature, new ParseObject(TABLE_PARSE));
+                    }
+                    row.put(pColumn, pValues.get(feature.getmFeatureId()));
+                    rows.add(row);
+                }
+                ParseObject.saveAllInBackground(rows, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
